After any successful sign-in, the presenter opens MainActivity with a bare intent. All three routes also set the same `MyApplication.isFirstLaunch` flag. As a result, the home screen cannot tell a WeChat user whose account was just created from a returning phone or WeChat user, so it cannot show a welcome or onboarding step only to new accounts.

The home screen should receive, for that launch only, two facts: the route used to sign in, and whether the account was just registered. It should also have a simple way to read both.

Today each of the three sign-in routes ends its success branch the same way. It sets `MyApplication.isFirstLaunch = true`, saves the session through `UserSessionHelper`, writes preferences and starts `MainActivity`. In `loginByUser` and `loginByPhone` the intent is built as `new Intent(getActivity(), MainActivity.class)`. In `loginWechat` it is built inline inside `startActivity`. None of these intents carries anything, so whatever `MainActivity` knows about the sign-in has to come from global state.

That global state does not answer the question. `isFirstLaunch` is set to true on the registration path, the WeChat sign-in path and the phone path alike. The `isThreeLogin` preference separates WeChat from phone, but it is true after both a WeChat registration and a WeChat sign-in. The only point where the presenter knows an account was created is the success branch of `loginByUser`, which is where `registerWechatUser` replied with `Constants.maxCount` and the `__register` analytics event fires. That knowledge is lost as soon as the activity switches.

The remedy is to let the presenter say what it knows in the intent it already builds. The intent gets a string extra for the route and a boolean extra for "this account was just created". The extra names live as public constants on the presenter so the home screen can read them without copying literals. I also want two small static readers, one returning the route string and one returning the new-user boolean. Then the home screen only needs `LoginPresenter.isNewUser(getIntent())` and never touches raw keys.

I considered two other places for this. One is another static on `MyApplication` next to `isFirstLaunch`. It would work for the first screen, but it is process-wide and nothing clears it. A later `MainActivity` instance, for example after a configuration change or a return from another screen, would still see "new user" unless some code remembers to reset it. The other is a preference next to `isThreeLogin`. That is worse, because it outlives the process, and `isThreeLogin` is a stored setting that other code probably reads, so I leave its meaning and values alone. An intent extra belongs to exactly the launch it describes, which is the scope this information should have.

The route strings should not be duplicated. The analytics maps already put `"wechat"` on the two WeChat routes and `"mobile"` on the phone route under the `"type"` key. I give these two values names and use them both for the analytics `type` and for the route extra. The analytics payload keeps exactly the same strings, so nothing the analytics dashboard groups on changes. The home screen then compares against the same constants that produced the value.

To avoid three hand-written copies of the intent construction, a private `buildMainIntent(loginType, newUser)` creates the `MainActivity` intent and puts both extras. Each success branch then passes its own facts. `loginByUser` passes the WeChat route and true. `loginWechat`'s sign-in branch passes the WeChat route and false. `loginByPhone` passes the mobile route and false. The helper only builds the intent. Starting it and finishing the activity stay at each call site. This keeps `LoginActivity.finishFlag = true` before `finish()` only on the registration path. It also keeps the phone route's order of starting `MainActivity` before it writes its remember-me preferences.

The `isExist` hand-off needs a check. When `wechatLogin` returns `isExist` equal to `"2"`, `loginWechat` does not start anything itself. It builds a bean from the WeChat profile and calls `loginByUser`. So a first-time WeChat user always ends up in `loginByUser`, whose success branch marks the account as new. That is correct: that branch runs only after the registration call succeeded. If registration fails, a toast appears and no intent is sent, so no false "new user" can reach the home screen.

Example one is a first WeChat sign-in where `wechatLogin` answers with `isExist` "2" and `registerWechatUser` answers with status `Constants.maxCount`. Under the present code, `MainActivity` starts with an intent that has no extras and `isFirstLaunch` is true. Under the new code, the intent carries route "wechat" and new-user true. The `__register` event still carries type "wechat" and the returned userCode.

Example two is a phone sign-in with the remember box ticked. Today the result is the same bare intent and the same `isFirstLaunch` true. With the change, the intent carries route "mobile" and new-user false, while `login_phone`, `login_password`, `remember_pwd` and `isThreeLogin` false are written exactly as before. A returning WeChat user gets route "wechat" and new-user false.

The readers must cope with intents that did not come from a sign-in. `MainActivity` is probably also reached from the launcher or from other screens, and then the extras are absent. `getStringExtra` returns null for a missing key and `getBooleanExtra` returns the supplied default, so the readers return null and false. A null intent gives the same results rather than throwing, so callers can pass `getIntent()` without thinking. Existing callers of the presenter are unaffected. `LoginActivity` constructs it with itself and a `LoginViewModel` and calls `loginByPhone`, `loginWechat` and `uploadImei` with the same arguments as before, and none of their signatures change. `uploadImei` does not start an activity and is left alone.

Several comments need updating: the header that says `MainActivity` replaces the current activity, the comment in `loginByUser` describing what happens on success, and the comment on the sign-in branch of `loginWechat`. Each should mention what the intent now carries. The comment about `finishFlag` stays true as written. The home screen still has to start reading the new-user flag before anything visible changes, and that change probably belongs in `MainActivity` itself.

A test should drive each success branch with a stubbed `ApiClient` reply and capture the started intent. It should check that the registration branch yields route "wechat" and new-user true, the WeChat sign-in branch yields "wechat" and false, and the phone branch yields "mobile" and false. It should check that a non-success status starts nothing. It should also confirm that the analytics map's `type` values are still "wechat" and "mobile". Finally, the readers should return null and false for an empty intent and for null.

@@ -4,8 +4,9 @@
  * scheduler and reports back on the main thread. There, a status equal to Constants.maxCount means
  * success and anything else toasts the server message. On success the returned UserBean is saved
  * through UserSessionHelper, analytics events are recorded, login preferences are written and
- * MainActivity replaces the current activity. loginWechat hands off to loginByUser when the
- * returned isExist is "2".
+ * MainActivity replaces the current activity. The intent that opens MainActivity carries the
+ * sign-in route and whether the account was just registered; getLoginType and isNewUser read them
+ * back. loginWechat hands off to loginByUser when the returned isExist is "2".
  */
 package com.solronor.ctmm.presenter;
 
@@ -47,6 +48,51 @@
     }
 
     /**
+     * Sign-in routes, used both as the "type" of the analytics events and as the value of
+     * EXTRA_LOGIN_TYPE in the intent that opens MainActivity.
+     */
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
+    /**
+     * Intent extra naming the route the user signed in with, one of the LOGIN_TYPE values.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Intent extra that is true only when the account was created by this sign-in, that is after
+     * a successful registerWechatUser call.
+     */
+    public static final String EXTRA_NEW_USER = "extra_new_user";
+
+    /**
+     * Reads the route put into the MainActivity intent after a sign-in, or null when the intent
+     * did not come from a sign-in.
+     */
+    public static String getLoginType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    /**
+     * Whether the MainActivity intent belongs to a freshly registered account. Intents that did
+     * not come from a sign-in give false.
+     */
+    public static boolean isNewUser(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_USER, false);
+    }
+
+    /**
+     * Builds the intent that replaces the login screen after a successful sign-in, carrying the
+     * route and whether the account is new. Starting it and finishing stay with the caller.
+     */
+    private Intent buildMainIntent(String loginType, boolean newUser) {
+        Intent intentMain = new Intent(getActivity(), MainActivity.class);
+        intentMain.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intentMain.putExtra(EXTRA_NEW_USER, newUser);
+        return intentMain;
+    }
+
+    /**
      * Registers a WeChat user through registerWechatUser, called from loginWechat or directly. The
      * avatar stored as WechatAvatar afterwards comes from the bean passed in, not from the
      * server's reply.
@@ -75,11 +121,11 @@
                         // On success it sets MyApplication.isFirstLaunch and records a
                         // "__register" event carrying type "wechat" and the new userCode. It then
                         // saves the session and marks isThreeLogin true before starting
-                        // MainActivity.
+                        // MainActivity with an intent that flags the account as new.
                         if (status == Constants.maxCount) {
                             MyApplication.isFirstLaunch = true;
                             Map<String, String> map = new HashMap<>();
-                            map.put("type", "wechat");
+                            map.put("type", LOGIN_TYPE_WECHAT);
                             map.put("userid", userData.getData().getUserCode());
                             MobclickAgent.onEvent(getActivity(), "__register", map);
                             MobclickAgent.onProfileSignIn("Wechat", userData.getData().getUserCode());
@@ -87,7 +133,7 @@
                             UserSessionHelper.saveUserInfo(getActivity(), loginBean);
                             PreferenceUtils.putPref(getActivity(), "isThreeLogin", true);
                             PreferenceUtils.putPref("WechatAvatar", userBean.getAvatar());
-                            Intent intentMain = new Intent(getActivity(), MainActivity.class);
+                            Intent intentMain = buildMainIntent(LOGIN_TYPE_WECHAT, true);
                             getActivity().startActivity(intentMain);
                             // Only this registration path sets the static LoginActivity.finishFlag
                             // before finishing; loginWechat and loginByPhone finish without
@@ -145,17 +191,18 @@
                             } else {
                                 // Any other isExist value takes the sign-in path: the session is
                                 // saved before the "__login" event and the preference writes. Here
-                                // WechatAvatar is set from the server's returned bean.
+                                // WechatAvatar is set from the server's returned bean, and the
+                                // MainActivity intent marks the account as an existing one.
                                 MyApplication.isFirstLaunch = true;
                                 UserSessionHelper.saveUserInfo(getActivity(), userBean);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("type", "wechat");
+                                map.put("type", LOGIN_TYPE_WECHAT);
                                 map.put("userid", userBean.getUserCode());
                                 MobclickAgent.onEvent(getActivity(), "__login", map);
                                 MobclickAgent.onProfileSignIn("Wechat", userBean.getUserCode());
                                 PreferenceUtils.putPref("isThreeLogin", true);
                                 PreferenceUtils.putPref("WechatAvatar", userBean.getAvatar());
-                                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                                getActivity().startActivity(buildMainIntent(LOGIN_TYPE_WECHAT, false));
                                 getActivity().finish();
                             }
                         } else {
@@ -198,7 +245,7 @@
                             MyApplication.isFirstLaunch = true;
                             UserBean userBean = userData.getData();
                             Map<String, String> map = new HashMap<>();
-                            map.put("type", "mobile");
+                            map.put("type", LOGIN_TYPE_MOBILE);
                             map.put("userid", userBean.getUserCode());
                             MobclickAgent.onEvent(getActivity(), "__login", map);
                             // The phone route signs the analytics profile in with the userCode
@@ -206,7 +253,8 @@
                             MobclickAgent.onProfileSignIn(userBean.getUserCode());
                             UserSessionHelper.saveUserInfo(getActivity(), userBean);
 
-                            Intent intentMain = new Intent(getActivity(), MainActivity.class);
+                            // Phone sign-in never creates an account, so the intent is not new.
+                            Intent intentMain = buildMainIntent(LOGIN_TYPE_MOBILE, false);
                             getActivity().startActivity(intentMain);
                             // Phone and password are written only when isChecked is true, while
                             // remember_pwd always records the choice. isThreeLogin is set false
